When an accessible wrapper cannot be built, the factory returns null and says nothing, so a missing constructor, a refused access and an exception inside the wrapper all look the same. A class that fails to load while the wrapper tables are filled is also ignored silently. Please make these failures visible in the standard Java log, with the wrapper class, the target's class and the real cause. A wrapper that keeps failing should not flood the log: warn the first time, and use fine level after that. Callers must still get null as they do today.

The factory treats every failure to build a wrapper as an ordinary absence. In the constructor lookup, NoSuchMethodException and SecurityException both set constructor to null. In the instantiation step, four more exception types all set wrapper to null. The exception objects are named in each catch clause and then dropped. Whoever investigates a component that stays silent in a screen reader has only a null to go on, and that null has six possible origins.

The static initializer has the same gap, with a wider effect. A NoClassDefFoundError there leaves the try block, so any registration after the failing one is skipped, and the handler contains only a comment saying the error is ignored. A deployment that lacks one class can therefore run with a shortened table. I want that handler to report the error together with the current size of both tables, because the sizes show how far registration got. This block runs once per class load, so a plain WARNING is fine there.

Null is still the right answer for callers. The utility class in the same package takes the results of createAccessible and createAccessibleOfClass as they come, and it probably treats null as a sign to try something else. Throwing, or returning some placeholder, would change that contract. So each handler keeps its assignment to null and gains one logging call after it. I use java.util.logging since it is part of the platform and adds no dependency to a small library.

Volume is the main design question. An assistive tool can ask about the same component many times, and a wrapper with a broken constructor fails on every request. Logging everything at WARNING would bury the useful record, while logging everything at FINE would hide it under the default configuration. I settle on a small table of wrapper classes that have already been reported. Hashtable.put returns the previous value, so a null result means this is the first failure for that wrapper, and it goes out at WARNING; anything later goes out at FINE. The table is keyed by wrapper class and not by target, so it holds no components alive and grows only with the number of distinct failing wrappers. The price is that a second, different cause for the same wrapper appears only at FINE, which I accept because the first warning already points at the class.

InvocationTargetException needs separate care. It only says that the constructor threw, and the interesting exception is the one inside it. I pass getTargetException() to the logger so that the record leads with the real cause. The other handlers pass the caught exception itself.

Take a wrapper class whose constructor throws IllegalStateException for a given target. Today the InvocationTargetException handler sets wrapper to null, the method returns null and nothing is recorded. With the new lines it still returns null, but the log has a WARNING reading "constructor threw an exception", followed by the wrapper name and the target's class name, with the IllegalStateException attached. A second call for the same wrapper returns null again and produces the same text at FINE. Similarly, if TabbedPaneAccessible cannot be resolved during registration, its entry is missing both today and afterwards, but afterwards a warning carries the NoClassDefFoundError.

Two details matter for safety. The message uses the target's class name and not its toString(), since a component's text form can be long, may contain what the user typed, and runs code that could itself fail. The logger also has to be declared ahead of the static block, because static fields are initialised in textual order and the handler in that block uses the logger.

A test should attach a handler to the logger and pass createAccessibleOfClass a component with a wrapper class that has no one-Object constructor. It should expect null, one WARNING whose throwable is a NoSuchMethodException, and no further WARNING on a second call. A second case with a throwing constructor should check that the logged throwable is the constructor's own exception. A wrapper that builds normally should leave the log empty.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -23,6 +25,12 @@
  */
 public final class AccessibleFactory
 {
+    /** 日志，必须声明在静态初始化块之前，因为该块会用到它 */
+    private static final Logger logger = Logger.getLogger(AccessibleFactory.class.getName());
+
+    /** 已经报告过包装失败的包装类，避免同一问题反复输出警告 */
+    private static final Hashtable reportedWrappers = new Hashtable();
+
     /** java class 与Components类的匹配表 */
     private static Hashtable componentClassMap = new Hashtable();
 
@@ -51,8 +59,26 @@
             registerSwingClass("class nc.ui.pub.beans.ExtTabbedPane", TabbedPaneAccessible.class);
         }
         catch (NoClassDefFoundError nce) {
-            // 忽略类加载错误
-        }
+            // 类加载错误不向外抛出，只记录日志；两个表的大小可以看出注册进行到哪里
+            logger.log(Level.WARNING, "Accessible wrapper registration stopped early: component wrappers="
+                + componentClassMap.size() + ", swing wrappers=" + swingClassMap.size(), nce);
+        }
+    }
+
+    /**
+     * 记录创建包装对象失败的原因。同一包装类第一次失败记为 WARNING，以后记为 FINE
+     * 
+     * @param reason 失败说明
+     * @param wrapperClass 创建失败的包装类
+     * @param target 待包装组件，只记录其类名
+     * @param cause 失败的异常
+     */
+    private static void logWrapFailure(String reason, Class wrapperClass, Object target, Throwable cause)
+    {
+        // put returns the previous value, so null means this wrapper has not been reported yet.
+        boolean first = reportedWrappers.put(wrapperClass, Boolean.TRUE) == null;
+        logger.log(first ? Level.WARNING : Level.FINE, reason + ": wrapper=" + wrapperClass.getName()
+            + ", target=" + target.getClass().getName(), cause);
     }
 
     /**
@@ -180,9 +206,11 @@
             // A wrapper without an (Object) constructor, or a refused reflective access, leaves
             // constructor null, so no instance is made and null is returned.
             constructor = null;
+            logWrapFailure("no (Object) constructor", wrapperClass, target, noe);
         }
         catch (SecurityException se) {
             constructor = null;
+            logWrapFailure("constructor access refused", wrapperClass, target, se);
         }
         Object wrapper = null;
         try {
@@ -196,15 +224,21 @@
         }
         catch (InstantiationException ie) {
             wrapper = null;
+            logWrapFailure("wrapper class cannot be instantiated", wrapperClass, target, ie);
         }
         catch (IllegalAccessException ae) {
             wrapper = null;
+            logWrapFailure("constructor not accessible", wrapperClass, target, ae);
         }
         catch (IllegalArgumentException iae) {
             wrapper = null;
+            logWrapFailure("constructor rejected the argument", wrapperClass, target, iae);
         }
         catch (InvocationTargetException te) {
             wrapper = null;
+            // 记录构造方法自身抛出的异常，而不是反射的外层异常
+            logWrapFailure("constructor threw an exception", wrapperClass, target,
+                te.getTargetException());
         }
         // The cast assumes every registered wrapper implements Accessible, as ComponentAccessible
         // does.
